The restrictions tests ignore every failed request. The check that an allowed country keeps the main stream only waits for nothing to happen, so it also passes when every poll fails or the resolver never polls at all. When a test that expects a switch fails, nothing says whether the API was at fault. Failed or unparsable restrictions responses should fail any test in which they occur, and the failure should say what went wrong. The allowed-country test should also prove that the resolver was still polling during the quiet period.

The repository that observe builds gets a SecondaryApiErrorListener whose two callbacks, onRequestHttpErrorCode and onParseResponseError, have empty bodies. Whatever the restrictions API client reports through them is lost. That matters most in allowedCountryKeepsTheStream, whose only assertion is assertNull(nextEvent(2)). The absence of a switch is exactly what a broken setup produces too, so this test cannot distinguish a correct decision from no decision.

Take an HTTP 500 on every poll as an example. Under the present lines, onRequestHttpErrorCode receives 500 and does nothing, the player presumably gets no switch, nextEvent(2) gives null and the test passes. With the new lines the callback stores "HTTP 500 from" followed by the URL, and tearDown compares the stored list with an empty one, so the test fails and prints that text. A body that cannot be parsed goes the same way through onParseResponseError, with the exception included in the entry.

Recording the callbacks is not enough by itself. The listener only has callbacks for an HTTP error code and for a parse error, so a refused connection, or a resolver that never starts polling, may not reach either of them. I still have to check what the repository does in those cases, but the test should not depend on it. After the quiet two seconds, allowedCountryKeepsTheStream therefore sets the forbidden key to RU and expects "restriction" within ten seconds. If polling is dead, the second assertion gets null and fails. If polling works, the same resolver that left the stream alone now reacts, which gives the earlier null its meaning.

I choose the forbidden key for that second step because the country is already in the allowed list at this point, and the test only has to change one value while the resolver runs. Setting the allowed list to other countries would also do, but adding RU to the forbidden list leaves the first half of the setup untouched. This relies on the resolver evaluating the lists again on each poll rather than once at the start. That is probably so, since it exists to follow restrictions as they change, and if it were not so, the test would be right to fail.

For the recorded errors, I check them in tearDown instead of in each test. No test here sets out to provoke an API failure, so the rule is the same for all of them, and a test added later gets it without any extra line. It also helps the tests that wait for a switch: JUnit 4 runs @After methods even when the test body has failed and reports both failures. A timeout in the body then appears together with the HTTP or parse error that probably caused it.

The order inside tearDown needs care. I copy the errors before stopObserveRestrictions, because stopping may interrupt a request in flight, and a failure caused by the shutdown should not count against the test. The assertion comes last, after the resolver is stopped and the four keys are cleared. If it threw earlier, the polling and the stub's keys would leak into the next test, since the stub is evidently reused.

The callbacks may well run on a background thread while tearDown reads from the test thread, so the errors go into a LinkedBlockingQueue, the same type that events already uses. I keep them in a queue of their own. Putting them into events would make nextEvent return an error where a test expects "restriction" or "main", and would mix two different questions. Plain strings are enough, because the entries are only ever printed and compared with an empty list.

The cost is strictness: a single failed poll now fails a test even if a later poll succeeds. Against a local stub I think that is right, because a failure there points to a real defect and not to a flaky network. The opening comment says that the error callbacks ignore failures, which stops being true, so it has to describe the recording and the new check in tearDown.

@@ -1,9 +1,10 @@
 /*
  * Runs a RestrictionsResolver against one StubServer for the class, with a fake player that
  * records each switch into a queue. observe builds a repository for the cinema-plus restrictions
- * URL whose error callbacks ignore failures, then starts the resolver with the given country.
- * nextEvent takes the switches off the queue in the order they happened. Each test sets the stub's
- * restriction keys before observing, and tearDown stops the resolver and clears those keys.
+ * URL whose error callbacks record failures into a second queue, then starts the resolver with the
+ * given country. nextEvent takes the switches off the queue in the order they happened. Each test
+ * sets the stub's restriction keys before observing. tearDown stops the resolver, clears those keys
+ * and fails the test if any restrictions request failed while it ran.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -64,6 +65,12 @@
     private val events = LinkedBlockingQueue<String>()
 
     /**
+     * One line for each failure the repository reports, kept apart from the switches so that
+     * nextEvent never returns an error. No test here expects any; tearDown checks that.
+     */
+    private val apiErrors = LinkedBlockingQueue<String>()
+
+    /**
      * Always reports STARTED. It reports the content type its own switches last set, so the
      * resolver sees the effect of each switch it made.
      */
@@ -89,11 +96,15 @@
 
     @After
     fun tearDown() {
-        // Stopped first, so no poll reaches the stub after its keys are cleared.
+        // Copied before the stop, so a request interrupted by the stop does not count as a failure.
+        val failures = apiErrors.toList()
+        // Stopped before the keys are cleared, so no poll reaches the stub after that.
         resolver?.stopObserveRestrictions()
         // All four keys any test here sets.
         listOf("valvoro.restriction", "valvoro.restriction.broadcasting", "valvoro.restriction.allowed",
             "valvoro.restriction.forbidden").forEach { server.set(it, null) }
+        // Checked last, so a failure here leaves nothing behind for the next test.
+        assertEquals("Restrictions requests failed", emptyList<String>(), failures)
     }
 
     private fun observe(country: String) {
@@ -101,8 +112,13 @@
             RetrofitSimpleClient.getClient(),
             listOf("https://player.streamhub.example/api/restrictions/cinema-plus"),
             object : SecondaryApiErrorListener {
-                override fun onRequestHttpErrorCode(code: Int, url: String, exception: HttpRequestException) {}
-                override fun onParseResponseError(url: String, exception: Exception) {}
+                override fun onRequestHttpErrorCode(code: Int, url: String, exception: HttpRequestException) {
+                    apiErrors.add("HTTP $code from $url")
+                }
+
+                override fun onParseResponseError(url: String, exception: Exception) {
+                    apiErrors.add("Unparsable response from $url: $exception")
+                }
             }
         )
         // The geo zone is fixed as "msk"; only the country varies between tests.
@@ -166,5 +182,8 @@
         observe("RU")
         // Two seconds with no event shows the resolver never switched away from the main stream.
         assertNull(nextEvent(2))
+        // A resolver that never polled would be just as quiet, so a change must still reach it.
+        server.set("valvoro.restriction.forbidden", "RU")
+        assertEquals("restriction", nextEvent(10))
     }
 }
